The checkout shipping list tracks the customer's choice only by its row position. When the providers or shipping types are refreshed in a different order, or one of them drops out, the check mark stays at the old position and can end up on a provider nobody picked. The chosen provider should stay chosen across such a refresh, wherever it now sits. If it is no longer offered, no row should be checked, and it should be checked again if a later refresh brings it back. A refresh must not count as a click.

The adapter holds the current choice as two integers, groupSelectedPosition and childSelectedPosition, and a row shows as checked only when both match its own positions. setSelectedItem writes the pair, and nothing else about the choice is kept. The refresh that takes a new map and a new group list swaps both structures and redraws, but it leaves the two integers alone. So the numbers survive while the things they point at may have changed underneath them.

Take an ABHOLSERVICE group at position 1 with provider ids A, B and C, and a call to setSelectedItem(1, 1). B is checked. If a refresh delivers X, A and B for the same type, the pair is still 1 and 1, so today the check mark sits on A. With the new code the adapter looks for B under ABHOLSERVICE, finds it at index 2, and the pair becomes 1 and 2, so B stays checked.

A removal shows the same weakness. If the refresh delivers only A and C, index 1 is now C, and C appears chosen although the customer never touched it. Under the new behaviour neither row is checked, because B is not in the list. In a checkout an empty choice is honest, while a silently swapped carrier is not.

The fix is to remember what was chosen as well as where it was. Pickup dates are already kept per provider id in selectedDatesMap, so the id is the identity this class already trusts. I pair it with the ShippingType, because the same provider could plausibly be offered under more than one type with the same id, and the check mark should not jump from one group to another. The integers stay as they are for drawing, and the remembered type and id serve only to recompute them.

I considered reading the selected provider out of the old data at the start of the refresh, which would need no new fields. That is fragile. The fragment builds the adapter straight from the presenter's own type list and map, and the comment in the refresh method already notes that provider lists are shared with the caller. If those objects are altered in place before the refresh call, the old position already points at the wrong entry. Capturing the identity at the moment of selection avoids that, and doing it before onChildClicked runs means a refresh triggered from inside that callback already sees the right provider.

Not every selection has a provider behind it. The fragment treats VERSAND_DURC_KUNDE as a case of its own, and that type may well have no list in the map. The capturing step therefore clears the old memory first and only fills it when the group has a type, the type has a list and the child index is inside that list. Clearing first matters: otherwise choosing a group without providers would leave the previous provider remembered, and the next refresh would bring it back against the customer's wish.

When nothing is remembered, a refresh keeps the positions exactly as they are, as happens now, and then tries to capture the provider at that position from the new data. This covers a screen that restores a saved position before the providers arrive: the first refresh that fills that position ties the choice to a provider, and later ones follow it. With the initial pair of -1 and -1 there is no type to find, so nothing is captured and nothing becomes checked.

When the remembered provider is missing, I reset the pair to -1 but keep the type and id. A refresh that passes through an incomplete list would otherwise lose the choice for good. With the memory kept, going from A, B to just A and back to A, B unchecks B and then checks it again. Any new call to setSelectedItem replaces the memory, so an old choice cannot override a newer one.

The refresh does not call onChildClicked. That callback stands for a selection made through setSelectedItem, and firing it from a data update could start further work in the screen, possibly another refresh. The consequence is that a position the fragment has saved for itself may differ from the adapter's after a reorder; whether that matters where it later calls setSelectedItem again still has to be checked. If one type ever listed the same id twice, the first match would win, which is probably theoretical since dates are keyed by that id as well.

A test should pin down the reorder, the removal and the return of the provider, and it should assert that the click callback fires once for the selection and never for the refreshes. It is also worth covering a selection in a group without a provider list that follows a real provider choice, to prove that the earlier provider does not come back. The public method signatures do not change, so the fragment's existing calls compile as they are.

@@ -5,7 +5,9 @@
  * child row is built, and getChildView fills in the provider name, a logo loaded through Picasso
  * and a radio state tied to the single selected group/child pair. Tapping a row calls
  * setSelectedItem, which stores the pair, reports it through the ExpandableListItemClick callback
- * and redraws. Pickup dates chosen elsewhere are kept per provider id in selectedDatesMap and
+ * and redraws. The chosen provider is also remembered by type and id, so that it stays selected
+ * when a refresh of the list data moves it to another position. Pickup dates chosen elsewhere are
+ * kept per provider id in selectedDatesMap and
  * shown on the pickup rows.
  */
 package de.melrefen.ui.component.checkout.logisticProviders.adapter;
@@ -55,6 +57,12 @@
 	 */
 	private int groupSelectedPosition;
 	private int childSelectedPosition;
+	/**
+	 * Type and provider id of the chosen child, used to find it again after a refresh; both are
+	 * null while no provider is remembered.
+	 */
+	private ShippingType selectedShippingType;
+	private String selectedProviderId;
 	/**
 	 * These view type ids are also stored as tags on inflated rows; getChildTypeCount returns
 	 * CHILD_TYPE_UNDEFINED + 1, so the ids must stay within 0 to 3.
@@ -376,6 +384,8 @@
 	public void setSelectedItem(int groupPosition, int childPosition) {
 		this.groupSelectedPosition = groupPosition;
 		this.childSelectedPosition = childPosition;
+		// Done before the callback, which may itself refresh the list data.
+		rememberSelectedProvider();
 		if (!ObjectUtil.isNull(expandableListItemClick)) {
 			expandableListItemClick.onChildClicked(groupPosition, childPosition);
 		}
@@ -387,6 +397,9 @@
 		// caller passed in.
 		shippingItems = new HashMap<>(allShipping);
 		this.groupList = groupList;
+		// The chosen provider may sit at another position now, or be gone. The click callback is
+		// not called, because the user did not choose anything here.
+		restoreSelectedProvider();
 		this.notifyDataSetChanged();
 	}
 
@@ -419,6 +432,50 @@
 	 */
 	public void setSelectedDate(String id, String dateTime) {
 		selectedDatesMap.put(id, dateTime);
+	}
+
+	/**
+	 * Stores type and id of the provider at the selected positions. A selection without a provider
+	 * behind it, such as a group that has no list, leaves nothing remembered.
+	 */
+	private void rememberSelectedProvider() {
+		selectedShippingType = null;
+		selectedProviderId = null;
+		ShippingType shippingType = getGroupShippingType(groupSelectedPosition);
+		if (ObjectUtil.isNull(shippingType)) {
+			return;
+		}
+		List<LogisticProviderInfo> providers = shippingItems.get(shippingType);
+		if (!ObjectUtil.isNull(providers) && childSelectedPosition > -1 && childSelectedPosition < providers.size()) {
+			selectedShippingType = shippingType;
+			selectedProviderId = providers.get(childSelectedPosition).getId();
+		}
+	}
+
+	/**
+	 * Points the selected positions at the remembered provider, or at nothing if it is not offered
+	 * now; it stays remembered, so a later refresh can select it again.
+	 */
+	private void restoreSelectedProvider() {
+		if (ObjectUtil.isNull(selectedProviderId)) {
+			// The positions may have been set before the data arrived.
+			rememberSelectedProvider();
+			return;
+		}
+		groupSelectedPosition = -1;
+		childSelectedPosition = -1;
+		int groupPosition = groupList.indexOf(selectedShippingType);
+		List<LogisticProviderInfo> providers = shippingItems.get(selectedShippingType);
+		if (groupPosition < 0 || ObjectUtil.isNull(providers)) {
+			return;
+		}
+		for (int i = 0; i < providers.size(); i++) {
+			if (selectedProviderId.equals(providers.get(i).getId())) {
+				groupSelectedPosition = groupPosition;
+				childSelectedPosition = i;
+				return;
+			}
+		}
 	}
 
 	/**
